Building the XML for one project user permission view takes far more code than the job needs: getInXml unpacks every property into a local, sets the role in two steps and glues a fixed sequence together piece by piece. Make the method short enough that the document's shape is obvious at a glance. The XML it returns must stay exactly the same, with or without an assigned role.

The output of getInXml has a fixed shape: the begin tag for XMLTAG, whatever dumpFieldsInXml returns, the end tag, and a "\r\n". Today that shape is spread over a StringBuffer, four append calls and a comment above each one. Before that, the method copies the user, the permission and the admin indicator into locals that are each read exactly once, as arguments to dumpFieldsInXml. The role starts as null and is then overwritten inside an if. None of this is wrong, but a reader has to walk through all of it to learn that four strings are joined in order.

I want the method to say just that, so it becomes a single return expression joining the four parts. A buffer pays off when there is a loop or an optional piece, and at this level there is neither. The one real decision is the role, and that keeps its own local: a conditional expression assigns it once, and the existing comment explaining why getRole is guarded stays directly above it. Folding the condition into the argument list would save another line but bury the only logic in the method. I leave dumpFieldsInXml and its four parameters alone. It is protected, so a subclass or a class in the same package may depend on its signature, and getInXml should keep going through it.

Take a view where isRoleAssigned returns true and getRole returns some group. The present lines replace the initial null with that group and pass it on; the new lines pick the same group through the conditional. For a view where isRoleAssigned returns false, role is null both ways and getRole is never called. In both cases the result is the begin tag, the fields, the end tag and "\r\n", character for character as before. Concatenation and StringBuffer.append also treat a null string alike, so even that odd case does not diverge.

One small difference is the order in which the view is read. At present getUser runs before isRoleAssigned; afterwards the role is settled first, and the user, permission and admin indicator are read while the arguments are evaluated, after the begin tag is built. These are probably plain getters, in which case nobody can notice, but that is worth a quick check in ProjectUserPermissionView. The declared exceptions stay XmlException and InvalidParameterException, and they still reach the caller untouched.

The public signature does not move, which matters because ProjectUserPermissionViewListXml calls getInXml for each element, both when appending to a buffer and when writing to a stream. A test should compare the complete returned string for one view with a role and one without, including the trailing "\r\n", since a dropped line break is the easiest slip in this kind of tidying. For the view without a role, it should also assert that getRole is not called.

@@ -112,30 +112,19 @@
 	public String getInXml(ProjectUserPermissionView projectUserPermissionView)
 		throws XmlException, InvalidParameterException
 	{
-		StringBuffer xmlBuffer=new StringBuffer();
-		
-		User user=projectUserPermissionView.getUser();
-		Group role=null;
 		// getRole is called only when isRoleAssigned is true, so a view with no role passes null
 		// on to dumpFieldsInXml.
-		if(projectUserPermissionView.isRoleAssigned())
-			role=projectUserPermissionView.getRole();
+		Group role=projectUserPermissionView.isRoleAssigned()
+			? projectUserPermissionView.getRole()
+			: null;
 		
-		ProjectUserPermission permission=projectUserPermissionView.getUserPerm();
-		boolean isAdmin=projectUserPermissionView.isAdmin();
-		
-		//Begin the project permission xml
-		xmlBuffer.append(Xml.getBeginTag(XMLTAG));
-		
-		//Dump the project permission fields
-		xmlBuffer.append(dumpFieldsInXml(user,permission,isAdmin,role));
-		
-		//End the project permission xml
-		xmlBuffer.append(Xml.getEndTag(XMLTAG));
-		
-		//Add a line break
-		xmlBuffer.append("\r\n");
-		
-		return xmlBuffer.toString();
+		//The project permission fields between their tags, followed by a line break
+		return Xml.getBeginTag(XMLTAG)
+			+dumpFieldsInXml(projectUserPermissionView.getUser(),
+				projectUserPermissionView.getUserPerm(),
+				projectUserPermissionView.isAdmin(),
+				role)
+			+Xml.getEndTag(XMLTAG)
+			+"\r\n";
 	}
 }
